A context without a property bag does not get its own ControlNotificationCoordinator. All such contexts share whichever one was built first, so a second context gets a coordinator that works with someone else's Context, and the first context can never be released. Each context without a bag should get a coordinator built for itself, and the same one again for as long as that coordinator is in use. Caching must not keep a context alive. A coordinator nobody holds any more may be dropped and built afresh on the next request. Contexts that have a property bag should behave as they do now.

The header comment promises a coordinator that is cached one per Android Context. The lookup keeps that promise only when the context has a property bag, because the bag belongs to one context and the coordinator sits in it under contextKey. When bag is null, the code falls back to the static field instance, and the only question it asks is whether that field is non-null. It never asks which context the stored coordinator was built for.

That matters because the coordinator is not neutral about its context. It has a final Context field and a final SecureContextHelper field, and createCoordinator fills the first with injectorLike.getInstance(Context.class) from an injector that is scoped to the current context. A coordinator built for one context is therefore the wrong object for another. The comment on the static field says outright that it is shared by every context without a bag, which contradicts the class's own description, so I take the sharing as the defect and not as something to preserve.

Take two contexts without bags, A and B. Today the first call for A finds instance null, builds coordinator cA holding A, and the else branch of the store puts cA in instance. The call for B then finds instance non-null and returns cA, so B's caller works through A. With a cache keyed by context, the call for B finds no entry, builds cB holding B and stores it under B. A later call for A still returns cA, provided something holds cA.

There is a second consequence of the same field. A static reference to cA is a strong path to A through the coordinator's context field, and nothing in the store branch ever replaces it once it is set, because the store is only reached on a miss. If A is something short-lived, it stays in memory for the rest of the process. Any repair has to avoid making this worse, and a plain static map from context to coordinator would do precisely that by pinning every bagless context instead of only the first.

The obvious small repair is to keep the single field and compare its context with the current one, rebuilding when they differ. I don't want that. If calls alternate between A and B, each call evicts the other's coordinator, so A's second call returns a different object from its first while the first is still in use. That breaks the one-per-context promise in a new way, and the field would still pin the most recent context.

So I use a WeakHashMap keyed by Context. The weak key alone is not enough, though: the value would be the coordinator, the coordinator strongly holds the context, and so the map would keep its own key reachable and no entry would ever be cleared. The value has to be a WeakReference to the coordinator as well. Then the map contributes no strong path to either object, and a context lives only as long as somebody outside the cache wants it. I want that reasoning next to the field, since a later reader could easily think the second weak layer is redundant and remove it.

The price is that a bagless coordinator can be collected while its context is still alive, if no caller keeps it. The next call then finds a reference whose get() returns null, treats it as a miss, builds a new coordinator and overwrites the entry. I find that acceptable. The two fields on the class are final and come from the injector, so a rebuilt coordinator for the same context should be equivalent, and no caller can compare it with one that no longer exists. While anyone does hold the coordinator, the reference stays live and repeated calls return the same object. ControlCoordinatorFactory takes this class as a Lazy, which probably keeps the value once it is resolved.

Collection cannot strike between building and returning, because the local variable coordinator is a strong reference for the whole of that stretch. Thread safety also needs no new lock. WeakHashMap is not safe for concurrent use, and even get() may purge stale entries, but both the lookup and the store already run under the contextKey lock. The existing comment about lookup and store sharing one lock stays true, and the new helpers should state that their caller must hold it.

I move the choice between bag and map into two small helpers, findCoordinator and storeCoordinator, so the two branches sit side by side and have to agree on the key. The bag branches keep the same getProperty and setProperty calls with the same contextKey, so a context with a bag sees no difference. The method that callers use keeps its signature. The header and field comments both describe the shared static field, so both need rewording.

One detail about the key: WeakHashMap compares keys with equals. Android contexts probably all use identity there, so two distinct contexts get two entries. A context class with its own equals would be unusual, and I won't build a weak identity map to cover that case.

A test should pin down a few things using contexts without a bag. Two different contexts must yield two different coordinators, which is the case that fails today. Asking for A, then B, then A again while holding the first result must return that first object, which rules out the single-slot repair. A context with a bag should still get the object stored in its bag. Release of a dropped context is worth checking too, but it depends on garbage collection, so I would keep that check apart from the deterministic ones.

@@ -1,9 +1,9 @@
 /*
- * Notification-backed ControlCoordinator, cached one per Android Context in the same way as
- * ControlCoordinatorFactory. getInstance reads the instance from the context's property bag, or
- * from a static field when the context has none. On a miss it builds the instance inside the
- * context scope and stores it back. It keeps the Context and a SecureContextHelper taken from that
- * scoped injector.
+ * Notification-backed ControlCoordinator, cached one per Android Context. A context with a property
+ * bag keeps its instance there, in the same way as ControlCoordinatorFactory. A context without one
+ * has its instance in a static map keyed by that context, which holds both sides weakly. On a miss
+ * getInstance builds the instance inside the context scope and stores it back. The instance keeps
+ * the Context and a SecureContextHelper taken from that scoped injector.
  */
 package com.facebook.video.playbackcontrol;
 
@@ -19,6 +19,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -31,9 +35,13 @@
 
   private static final Object contextKey = new Object();
   /**
-   * Shared by every context that has no property bag.
+   * Coordinators of the contexts that have no property bag, one per context. Guarded by contextKey.
+   * A coordinator holds its context strongly, so the values are weak as well as the keys; a strong
+   * value would keep its own key reachable and the entry would never be cleared.
    */
-  private static ControlNotificationCoordinator instance;
+  private static final Map<Context, WeakReference<ControlNotificationCoordinator>>
+      coordinatorsWithoutBag =
+          new WeakHashMap<Context, WeakReference<ControlNotificationCoordinator>>();
 
   private final Context context;
   private final SecureContextHelper secureContextHelper;
@@ -65,11 +73,7 @@
       // Lookup and store share one lock, so concurrent calls for one context get the same
       // coordinator.
       synchronized (contextKey) {
-        if (bag != null) {
-          coordinator = (ControlNotificationCoordinator) bag.getProperty(contextKey);
-        } else if (instance != null) {
-          coordinator = instance;
-        }
+        coordinator = findCoordinator(context, bag);
 
         if (coordinator == null) {
           InjectorThreadStack stack = injector.getInjectorThreadStack();
@@ -84,11 +88,7 @@
             ContextScope.exitScope(stack);
           }
 
-          if (bag != null) {
-            bag.setProperty(contextKey, coordinator);
-          } else {
-            instance = coordinator;
-          }
+          storeCoordinator(context, bag, coordinator);
         }
 
       }
@@ -99,6 +99,35 @@
     return coordinator;
   }
 
+  /**
+   * Returns the coordinator already built for this context, or null when there is none or when it
+   * has been collected. The caller must hold the contextKey lock.
+   */
+  private static ControlNotificationCoordinator findCoordinator(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (ControlNotificationCoordinator) bag.getProperty(contextKey);
+    }
+    WeakReference<ControlNotificationCoordinator> reference = coordinatorsWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Remembers the coordinator built for this context, in the place where findCoordinator looks for
+   * it. The caller must hold the contextKey lock.
+   */
+  private static void storeCoordinator(
+      Context context,
+      PropertyBag bag,
+      ControlNotificationCoordinator coordinator) {
+    if (bag != null) {
+      bag.setProperty(contextKey, coordinator);
+    } else {
+      coordinatorsWithoutBag.put(
+          context,
+          new WeakReference<ControlNotificationCoordinator>(coordinator));
+    }
+  }
+
   private static ControlNotificationCoordinator createCoordinator(InjectorLike injectorLike) {
     return new ControlNotificationCoordinator(
         injectorLike.getInstance(Context.class),
